The settings button of the network error dialog repeats the same launch call for each system screen, so the choice of screen is tangled up with opening it. Separate the two so the launch exists once, while every error code still opens the screen it opens today.

The confirm button's callback in showSettingsDialog has three branches, and each one builds an Intent and passes it to act.startActivityForResult with request code 0. Only the action string differs between them. The first branch also goes through a local intent variable while the other two build the Intent inline, so one operation is written in two styles. Anyone changing the request code or the way the screen is opened has to do it three times, inside a lambda that also handles finishing the activity and dismissing the dialog.

I want the decision to be a small private method that maps an error code to an action string, leaving the callback with a single launch. I could instead keep a local action variable in the lambda and assign it in each branch, which also removes the repeated call, but the callback would still carry the whole decision. A separate method lets the callback read as finish if asked, open settings, dismiss. I keep the action strings as the literals they are now, because replacing them with platform constants is a different concern and would need another import.

The order of the checks matters: -5 has to win before the API level is looked at. With errorCode -5 on API level 9, the present lines open android.settings.APN_SETTINGS, and the new method returns that same action before it reads Build.VERSION.SDK_INT. With errorCode -2 on API level 30, the present lines fall through to android.settings.SETTINGS, and the new conditional gives the same. API level 10 itself still gets android.settings.WIRELESS_SETTINGS, since the comparison stays <= 10.

The launch stays between the optional act.finish() and dialog.dismiss(), still with request code 0, so callers should notice nothing. The comment describing the choice of screen belongs with the new method. A test should pin down the action for -5, for another code at level 10 and for another code above it, plus the request code of 0.

@@ -71,6 +71,15 @@
         return errorMessage;
     }
 
+    private static String getSettingsAction(int errorCode) {
+        // Code -5 opens the APN screen. Other codes open wireless settings on API level 10 or
+        // lower and the general settings screen on newer levels.
+        if (errorCode == -5) {
+            return "android.settings.APN_SETTINGS";
+        }
+        return Build.VERSION.SDK_INT <= 10 ? "android.settings.WIRELESS_SETTINGS" : "android.settings.SETTINGS";
+    }
+
     private static void showSettingsDialog(String errorMessage, final Activity act, final int errorCode, final boolean isFinish) {
         // The body is the error text followed by the setup hint. Both buttons finish the activity
         // first when isFinish is set, and then dismiss the dialog.
@@ -82,17 +91,7 @@
                         act.finish();
                     }
 
-                    // Code -5 opens the APN screen. Other codes open wireless settings on API
-                    // level 10 or lower and the general settings screen on newer levels, all with
-                    // request code 0.
-                    if (errorCode == -5) {
-                        Intent intent = new Intent("android.settings.APN_SETTINGS");
-                        act.startActivityForResult(intent, 0);
-                    } else if (Build.VERSION.SDK_INT <= 10) {
-                        act.startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), 0);
-                    } else {
-                        act.startActivityForResult(new Intent("android.settings.SETTINGS"), 0);
-                    }
+                    act.startActivityForResult(new Intent(getSettingsAction(errorCode)), 0);
 
                     dialog.dismiss();
                 },
